When a toolbar or app bar has more than one active end action item, the search-view helpers only deal with the first one. Fading or hiding the menu item during a search transition leaves the other end items at full opacity and visible. The only width query also reports just the first item, so code that needs room for the whole end cluster has nothing to ask. I want callers to be able to fade, show or hide all active end items together, and to get their combined width. The existing single-item behaviour must stay exactly as it is.

Today every end-item helper in this class goes through getActiveActionEndItemId. That method asks either the VAppBarLayout or the VToolbar for getActiveActionViewEndItemIds. It returns element 0 of that list, or -1 when the list is null or empty. setMenuItemAlpha, setMenuItemVisibility and getActionItemWidth each call it, bail out on -1, and otherwise act on that single id. The class header says so as well: these helpers "act on the first active end item".

That is fine for a toolbar with one end action. It is the wrong shape for a toolbar with two or three. Take an active list of [101, 102]. A search view that calls setMenuItemAlpha(view, 0f) to fade out the menu while the edit field slides in today sets the alpha of 101 only, and 102 stays fully opaque. setMenuItemVisibility with GONE does the same: 102 stays visible. The search view has no way to reach 102 short of going to the toolbar classes directly, which is exactly what this proxy exists to avoid. The width side has the same gap. getActionItemWidth returns getMenuItemWidth(view, 101). If each item is, say, 48 px wide, a caller that wants to reserve space for the end cluster gets 48 instead of 96.

I do not want to change the existing methods so that they act on every item. The header and the inline comments describe their first-item behaviour as the contract. There may be callers that deliberately fade only the leading end item while leaving the rest, and swapping behaviour under an unchanged name would surprise them. The compatible move is to leave the first-item methods alone and add counterparts that walk the whole list. The new methods are setAllMenuItemsAlpha, setAllMenuItemsVisibility and getActionItemsTotalWidth, plus getActiveActionEndItemIds to expose the list itself.

The list accessor is the centre of the change. Right now the type dispatch and the null/empty handling live inside getActiveActionEndItemId. I move that dispatch into getActiveActionEndItemIds, which returns a List<Integer>, and rewrite getActiveActionEndItemId on top of it. For a plain view, a null list or an empty list, the new method returns Collections.emptyList(). getActiveActionEndItemId then sees an empty list and still returns -1. For a non-empty list it still returns element 0. The observable result of the old method is therefore unchanged in every case it distinguishes today.

I return a copy rather than the list the toolbar hands back, and that is deliberate. "Active" end items are probably tied to visibility. If so, hiding one item through setMenuItemVisibility could make the toolbar rebuild or shrink its active list while a caller is still iterating over it. Iterating the live list in a for-each loop would then risk a ConcurrentModificationException or skipped entries. That needs checking against the toolbar implementation, but a snapshot via new ArrayList<>(actionEndItemIds) costs nothing meaningful for a handful of ids and removes the question entirely. It also means callers cannot accidentally mutate the toolbar's internal state through the proxy. The empty case uses Collections.emptyList() so the method never returns null, and the loops in the new helpers need no guard.

For the alpha and visibility setters I pull the two-way dispatch out into private helpers, applyMenuItemAlpha and applyMenuItemVisibility. The single-item methods keep their -1 check and then call the helper with the one id. The all-items methods loop over getActiveActionEndItemIds(view) and call the same helper for each id. The type check inside the helper stays exactly as it is now. VAppBarLayout goes to setVToolbarMenuItemAlpha or setVToolbarMenuItemVisibility, VToolbar goes to setMenuItemAlpha or setMenuItemVisibility, and anything else is left alone. Keeping one dispatch point means the single and bulk paths cannot drift apart if the toolbar API changes later.

The helpers are private on purpose. Exposing a per-id setter would be a separate feature, and getMenuItemWidth already covers the per-id read. I keep the surface to what the task needs.

getActionItemsTotalWidth sums getMenuItemWidth over the same snapshot. It reuses the existing public getMenuItemWidth, which already returns 0 for a view of neither type. A plain view therefore gives an empty list and a total of 0, matching getActionItemWidth, which also returns 0 when there is no active end item. With the [101, 102] example and 48 px items, getActionItemWidth still gives 48 and the new method gives 96. With a single active item both methods agree.

The new loops unbox Integer to int in the for-each header. getActiveActionEndItemId already unboxes element 0 on return, so the code already assumes the toolbar never puts a null id first in the list. I am extending that assumption from element 0 to every id in the list.

setSearchVisibility and getMenuIconAlpha are not part of this. They target the fixed id 3873, not the looked-up end items, and the header says so. The new methods do not touch that id unless it happens to be in the active end list, in which case it is treated like any other end item. That matches how setMenuItemAlpha already behaves if 3873 is first.

Beyond the methods themselves, the class header comment has to change. It currently says the alpha, visibility and width helpers act on the first active end item. That stays true for them, but the header should also mention the setAll and total-width counterparts that walk every id. I also need java.util.ArrayList and java.util.Collections imports next to the existing java.util.List import. The comment inside getActiveActionEndItemId mentions a null list, which it no longer handles itself, so I reword it to talk about a plain view and an empty list. The full explanation of null handling moves to getActiveActionEndItemIds.

Ordering matters a little for callers that fade and then hide. The bulk setters apply changes in the order the toolbar reports the ids, the same order getActiveActionEndItemId reads from. Because the list is snapshotted once per call, a visibility change part-way through cannot reorder or drop the remaining ids for that call. A later call sees the toolbar's updated list, which is the right behaviour.

Tests should pin down several things. A plain View gives an empty list from getActiveActionEndItemIds, -1 from getActiveActionEndItemId and 0 from getActionItemsTotalWidth, and the bulk setters do nothing to it. For a toolbar with ids [101, 102], setAllMenuItemsAlpha(view, 0f) reaches both ids, while setMenuItemAlpha reaches only 101. getActiveActionEndItemIds returns a list that is not the same instance as the toolbar's, so mutating it leaves the toolbar's list untouched. Hiding items with setAllMenuItemsVisibility completes without an exception even when the toolbar drops hidden items from its active list. An app bar must behave the same as a bare toolbar through the VAppBarLayout branches.

@@ -2,9 +2,10 @@
  * Static adapters that let search-view code treat a VToolbar and a VAppBarLayout alike. Most
  * methods test the view's type, forward to the matching method on that class, and give a neutral
  * result (0, -1 or no change) for other views. The menu item alpha, visibility and width helpers
- * share getActiveActionEndItemId, so they act on the first active end item. setSearchVisibility
- * and getMenuIconAlpha use the fixed item id 3873 instead. Separate helpers dispatch on the two
- * blur layout types.
+ * share getActiveActionEndItemId, so they act on the first active end item; their setAll and
+ * total-width counterparts walk every id from getActiveActionEndItemIds instead.
+ * setSearchVisibility and getMenuIconAlpha use the fixed item id 3873 instead. Separate helpers
+ * dispatch on the two blur layout types.
  */
 package app.widget.support;
 
@@ -26,6 +27,8 @@
 import com.torviria.widget.toolbar.VToolbarUtils;
 import com.torviria.widget.vcoordinatorlayout.VAppBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ToolbarProxy {
@@ -186,11 +189,28 @@
         // call does nothing.
         int menuId = getActiveActionEndItemId(view);
         if (-1 != menuId) {
-            if (view instanceof VAppBarLayout) {
-                ((VAppBarLayout) view).setVToolbarMenuItemAlpha(menuId, alpha);
-            } else if (view instanceof VToolbar) {
-                ((VToolbar)view).setMenuItemAlpha(menuId, alpha);
-            }
+            applyMenuItemAlpha(view, menuId, alpha);
+        }
+    }
+
+    /**
+     * 操作所有末端活动menuItem的透明度
+     *
+     * @param view 背景view，即toolbar或appbar
+     */
+    public static void setAllMenuItemsAlpha(View view, float alpha) {
+        // Walks a snapshot of every active end item, so a toolbar with several end items fades
+        // them together. With no active end item the loop does not run and nothing changes.
+        for (int menuId : getActiveActionEndItemIds(view)) {
+            applyMenuItemAlpha(view, menuId, alpha);
+        }
+    }
+
+    private static void applyMenuItemAlpha(View view, int menuId, float alpha) {
+        if (view instanceof VAppBarLayout) {
+            ((VAppBarLayout) view).setVToolbarMenuItemAlpha(menuId, alpha);
+        } else if (view instanceof VToolbar) {
+            ((VToolbar)view).setMenuItemAlpha(menuId, alpha);
         }
     }
 
@@ -205,11 +225,28 @@
         // on the same item.
         int menuId = getActiveActionEndItemId(view);
         if (-1 != menuId) {
-            if (view instanceof VAppBarLayout) {
-                ((VAppBarLayout) view).setVToolbarMenuItemVisibility(menuId, visible);
-            } else if (view instanceof VToolbar) {
-                ((VToolbar)view).setMenuItemVisibility(menuId, visible);
-            }
+            applyMenuItemVisibility(view, menuId, visible);
+        }
+    }
+
+    /**
+     * 操作所有末端活动menuItem的显示
+     *
+     * @param view 背景view，即toolbar或appbar
+     */
+    public static void setAllMenuItemsVisibility(View view, int visible) {
+        // Iterates a copy of the active ids, so hiding an item that drops out of the toolbar's
+        // active list does not disturb the remaining ones in this call.
+        for (int menuId : getActiveActionEndItemIds(view)) {
+            applyMenuItemVisibility(view, menuId, visible);
+        }
+    }
+
+    private static void applyMenuItemVisibility(View view, int menuId, int visible) {
+        if (view instanceof VAppBarLayout) {
+            ((VAppBarLayout) view).setVToolbarMenuItemVisibility(menuId, visible);
+        } else if (view instanceof VToolbar) {
+            ((VToolbar)view).setMenuItemVisibility(menuId, visible);
         }
     }
 
@@ -379,23 +416,51 @@
 	}
 
 	/**
+	 * 获取末端所有活动menuitem的宽度之和
+	 */
+	public static int getActionItemsTotalWidth(View view) {
+		// Sums getMenuItemWidth over every active end item; a view without any gives 0, like
+		// getActionItemWidth.
+		int total = 0;
+		for (int itemId : getActiveActionEndItemIds(view)) {
+			total += getMenuItemWidth(view, itemId);
+		}
+		return total;
+	}
+
+	/**
 	 * 获取末端第一个活动menuitem的id
 	 * @param view 背景view，即toolbar或appbar
 	 * @return -1表示未找到
 	 */
 	public static int getActiveActionEndItemId(View view) {
+		List<Integer> actionEndItemIds = getActiveActionEndItemIds(view);
+		// A plain view and an empty list both give -1; otherwise only element 0 is used.
+		if (!actionEndItemIds.isEmpty()) {
+			return actionEndItemIds.get(0);
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取末端所有活动menuitem的id
+	 * @param view 背景view，即toolbar或appbar
+	 * @return id列表的副本，按toolbar给出的顺序；未找到时为空列表，不为null
+	 */
+	public static List<Integer> getActiveActionEndItemIds(View view) {
 		List<Integer> actionEndItemIds = null;
 		if (view instanceof VAppBarLayout) {
 			actionEndItemIds = ((VAppBarLayout) view).getActiveActionViewEndItemIds();
 		} else if (view instanceof VToolbar) {
 			actionEndItemIds = ((VToolbar) view).getActiveActionViewEndItemIds();
 		}
-		// A null list (a plain view) and an empty list both give -1; otherwise only element 0 is
-		// used.
-		if (null != actionEndItemIds && !actionEndItemIds.isEmpty()) {
-			return actionEndItemIds.get(0);
-		}
-		return -1;
+		// A null list (a plain view) and an empty list both give an empty result. Otherwise the
+		// ids are copied, so callers can hide items while iterating even if the toolbar rebuilds
+		// its own list in response.
+		if (null == actionEndItemIds || actionEndItemIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(actionEndItemIds);
 	}
 
 	/**
